Sorting the job grid, changing the page size or reloading it drops the rows the user had ticked, so a bulk action has to be set up again. Jobs still on the reloaded page should stay selected. Callers should also be able to select jobs by id.

processData fetches a page, then calls clear() and replaces jobListItems, and updateJobsModel attaches a brand-new model and calls renderAll. The old Listitems go away with their selection state. Every sort, filter, page-size change and page turn goes through processData, so a user who ticks three jobs and then sorts by last run sees nothing selected. The bulk gear icons set by onSelectJobListbox also fall back to the single icon.

I want the selection to survive the rebuild for jobs that are still on the new page. Before clear() runs, the old items still exist, so I read the ids with getSelectedJobIds. After updateJobsModel I reselect the new rows whose value, the job id, is in that list. I put the reselection in a public selectJobsById method rather than inline. The composer already asks for selected jobs by id, and it probably benefits from setting them the same way. The method clears the current selection first, adds matching rows with addItemToSelection, and then calls onSelectJobListbox so the bulk/single icons match the restored selection. A null list counts as empty.

Edge cases. Ids not on the reloaded page, for example after a filter or a page change, are simply not selected. While dataBinder is null no rows are rendered, so nothing is restored, and nothing is lost that exists today. Selecting programmatically does not fire onSelect. A composer that enables its action link on onSelect probably needs to re-check getSelectedCount after a reload; that still has to be checked.

Example: a page shows jobs 7, 9 and 12, with 9 and 12 selected, and the user sorts by name. Today nothing is selected after the reload and every row shows gray-gear. With the new lines, 9 and 12 stay selected and show gray-gear-bulk. If a filter then removes 12, only 9 is selected, and it shows the single icon because the count is 1. A test should pin down both cases and the empty or null input.

@@ -320,6 +320,8 @@
 	    // Stored for getSummary; the refresh event that follows lets the summary view re-read it.
 	    currentSummaryMetadata= jobPage.getMetadata();
 	    WebUtil.triggerJobSummaryRefreshEvent(); 
+		// Read before clear so jobs that are still on the reloaded page can be selected again.
+		final List<Integer> previouslySelectedIds= getSelectedJobIds();
 		// clear empties the previous page's lists before the new page list replaces jobs.
 		clear();
 		jobs= jobPage.getPage();
@@ -338,6 +340,7 @@
 			jobListItems.add(jobListItem);				
 		}
 		updateJobsModel();
+		selectJobsById(previouslySelectedIds);
 		Clients.scrollIntoView(getListbox().getItemAtIndex(0));
 	}
     
@@ -395,6 +398,23 @@
     public List<String> getSelectedJobNames() {
   		return getGenericSelectedJobs(String.class);
   	}
+
+    /**
+     * Selects the rendered rows whose job ids are in jobIds and deselects all others; ids that are
+     * not on the current page are ignored and null counts as empty. Action icons are refreshed
+     * afterwards, but no onSelect event is fired.
+     */
+    public void selectJobsById(final List<Integer> jobIds) {
+        jobListbox.clearSelection();
+        if (jobIds != null) {
+            for (Listitem li : jobListbox.getItems()) {
+                if (jobIds.contains(li.getValue())) {
+                    jobListbox.addItemToSelection(li);
+                }
+            }
+        }
+        onSelectJobListbox();
+    }
 
     /**
      * Empties both backing lists in place, so any reference to the old jobs list also sees it
